Some UI actions read a state flow, work out a new value and then store it without checking that the flow still holds what they read. If something else updates the flow in between, that update is lost. A download rename can start twice or bring back a rename state that was already cleared, a toggled read-later item can drop out of the selection, and dismissing an old block-list status can wipe a newer one. These actions should always act on the current state and never overwrite a concurrent update. Uncontended behaviour must stay the same.

Three branches of this dispatcher share one weakness. Rename in case 5, the read-later selection toggle in case 12 and the status dismissal in case 26 each call getValue on a MutableStateFlow, decide something from the result, and then call setValue unconditionally. Nothing ties the write to the value the decision came from, so whatever another writer stores between the two calls is silently replaced.

In the rename branch the harm is twofold. The guard on saving exists so that a second rename during a save is ignored, but two calls that both read a state with saving false both pass it, both store a copy and both launch a FetchDownloadCoroutine. The other case is a state that goes away: if selectedState becomes null after the read, the branch still writes the copy of the old snapshot, so a cleared rename comes back and a coroutine starts for it.

The toggle branch loses selections. Take messageEvent holding {a} and a call that toggles "a". It copies the set, add returns false, remove leaves the copy empty. If another toggle stores {a, b} at that moment, the present lines still write the empty set, so "b" vanishes, and because the local copy is empty they go on to set loadingState to false. The user ends up with nothing selected although "b" has just been picked.

With the write made conditional, the same interleaving goes differently. The store of the empty set is refused because the flow now holds {a, b} and not {a}. The branch reads again, copies {a, b}, removes "a" and stores {b}. The set it stored is not empty, so loadingState is left alone. Both toggles have taken effect, which is what either order of running them one after the other would give.

The dismissal branch has the mirror problem. Suppose logFlow holds a SuccessStatus with operationId 4 and the call passes 4. The check succeeds, then a SyncFailure with operationId 5 arrives, and the present lines overwrite it with UiIdle, so a failure nobody has dismissed disappears. The existing comment promises that an id from an earlier operation leaves a newer status in place, and that promise only holds if nothing happens between the check and the write. With a conditional write, the second read finds id 5, the ids differ, and the failure stays.

How likely this is depends on which threads write these flows. The actions themselves probably arrive on the main thread, where a read and a write with no suspension between them cannot be interleaved with other main-thread work. The coroutines behind them may well publish from elsewhere, though, and I would rather not have the correctness of these branches rest on an unwritten threading rule when the flow type offers a direct way out.

That way out is compareAndSet in a retry loop. The file already uses it for the site text action, so this brings the three branches in line with an existing habit and needs no new import. A lock in this class is the obvious alternative, but it would only protect against writers that take the same lock, and the coroutines writing these flows have no reason to know about it. Compare-and-set works against any writer.

I put each loop in a small private static method instead of writing it inline. For rename and toggle, the code after the loop needs the outcome of the attempt that actually succeeded: the snapshot that was replaced in one case, the stored set in the other. Returning that value makes it impossible to carry on with a result from an abandoned attempt. The dismissal returns nothing, but its two exits, no match and successful swap, read more plainly as a method too.

For rename, claimRename returns the snapshot it replaced, or null when there is nothing to rename or a save is running. The launch happens only for a non-null result and still receives the state from before the copy along with the new name. The copy$default call keeps its arguments. I take it that the copy is what marks the state as saving, since the comment there relies on the guard to ignore a second rename; on that basis the loser of two simultaneous calls rereads, sees saving, and launches nothing.

compareAndSet on a state flow compares with equals, not by identity, and I have checked what that means here. If the set in messageEvent has been replaced by an equal set, the toggle computed from the old one is just as right for the new one. If the status has been replaced by one equal to it, it carries the same operationId and should be dismissed anyway. The toggle also has to keep working on a copy, because changing the current set in place would corrupt the very value being compared; toMutableSet already takes care of that.

One gap remains in the toggle and I leave it deliberately. The selection and loadingState are two separate flows, so emptying the set and clearing the flag are still two steps, and another action could write between them. Closing that would mean holding both in a single state object on the view model, which is a larger redesign affecting whoever collects those flows. What improves here is that the decision to clear the flag now follows from the set that was really stored.

Without contention nothing changes for callers. The first compareAndSet succeeds, the same values are stored in the same order, and every one of these branches still returns Unit. The download screen binds its rename to id 5 with the same constructor arguments, and that keeps working as it is. Under contention the loops retry only when some other writer has made progress, so they cannot hang on their own. What a caller can notice is the intended difference: a rename whose state has been cleared or is already saving by the time of the write is ignored.

The comment at the top of the file describes how branches write into flows, so it should state the rule: a branch that derives the next value from the current one uses compare-and-set and retries. That gives whoever adds the next such branch a pattern to follow. The branch comments need adjusting as well, since the explanations of the guard, the copying and the id match now belong with the methods that do the work.

A test should pin down the interleavings, not only the plain results. A flow wrapper that stores a competing value right after the first getValue makes them deterministic where the view model allows one to be supplied; otherwise two threads toggling different items many times should leave exactly the expected set. I would check that {a} with a competing {a, b} ends as {b} with loadingState untouched, that dismissing 4 leaves a status with id 5 alone, and that a rename state turning null launches nothing. The uncontended cases deserve assertions too: {a, b} toggled with "a" gives {b}, and toggling the last item clears loadingState.

@@ -3,7 +3,9 @@
  * functionId and casting the stored receiver to the view model or view that branch expects. Most
  * branches either write a new value into a MutableStateFlow on the receiver or launch a coroutine
  * in the receiver's viewModelScope and return Unit. A few return a result instead: case 0 returns
- * encoded bytes, and cases 1 and 24 return Booleans. The block-list branches share the receiver's
+ * encoded bytes, and cases 1 and 24 return Booleans. A branch that derives a flow's next value from
+ * its current one (cases 5, 6, 12 and 26) writes with compare-and-set and tries again when the
+ * value has changed in between. The block-list branches share the receiver's
  * lastRefreshTime counter and keep at most one refresh job and one add job running. The argument's
  * type must match the chosen branch, or the cast fails with ClassCastException.
  */
@@ -126,21 +128,13 @@
                 Intrinsics.checkNotNullParameter(newName, "p0");
                 DownloadViewModel downloadViewModel = (DownloadViewModel) this.receiver;
                 downloadViewModel.getClass();
-                MutableStateFlow selectedState = downloadViewModel.selectedState;
-                DownloadRenameUiState downloadRenameUiState = (DownloadRenameUiState) selectedState.getValue();
-                // Nothing happens when no rename state is selected or when a save is already
-                // running, so a second rename during a save is ignored.
+                DownloadRenameUiState downloadRenameUiState = claimRename(downloadViewModel.selectedState);
+                // Nothing happens when there was no rename to claim, so a second rename during a
+                // save is ignored.
                 if (downloadRenameUiState != null) {
-                    if (downloadRenameUiState.saving) {
-                        downloadRenameUiState = null;
-                    }
-                    if (downloadRenameUiState != null) {
-                        // The state is replaced before the coroutine starts, and the coroutine
-                        // gets the snapshot taken before the copy together with the new name.
-                        selectedState.setValue(DownloadRenameUiState.copy$default(downloadRenameUiState, null, 1));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDownloadCoroutine(downloadViewModel, downloadRenameUiState, newName, null));
-                        return unit;
-                    }
+                    // The state is replaced before the coroutine starts, and the coroutine gets
+                    // the snapshot that was replaced together with the new name.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDownloadCoroutine(downloadViewModel, downloadRenameUiState, newName, null));
                 }
                 return unit;
             }
@@ -238,17 +232,10 @@
                 ReadLaterViewModel readLaterViewModel = (ReadLaterViewModel) this.receiver;
                 readLaterViewModel.getClass();
                 MutableStateFlow messageEvent = readLaterViewModel.messageEvent;
-                // Works on a mutable copy, so the set currently held in messageEvent is never
-                // changed in place.
-                Set toggled = CollectionsKt.toMutableSet((Iterable) messageEvent.getValue());
-                // add returns false when the item is already present, and it is then removed;
-                // toggling "a" on {a, b} gives {b}, and on {b} gives {a, b}.
-                if (!toggled.add(selection)) {
-                    toggled.remove(selection);
-                }
-                messageEvent.setValue(toggled);
-                // When the last item is removed, loadingState is set back to false, reversing case
-                // 11.
+                // The set that was really stored, after any retries.
+                Set toggled = toggleSelection(messageEvent, selection);
+                // When this call removed the last item, loadingState is set back to false,
+                // reversing case 11.
                 if (toggled.isEmpty()) {
                     Boolean disabled = Boolean.FALSE;
                     MutableStateFlow loadingState = readLaterViewModel.loadingState;
@@ -411,18 +398,9 @@
             }
             case 26: {
                 long operationId = ((Number) obj).longValue();
-                MutableStateFlow logFlow = ((BlockListViewModel) this.receiver).logFlow;
-                Object event = logFlow.getValue();
-                // The status is cleared to UiIdle only when it is a success or failure whose
-                // operationId matches, so an id from an earlier operation leaves a newer status in
-                // place.
-                if (event instanceof SuccessStatus) {
-                    if (((SuccessStatus) event).operationId == operationId) {
-                        logFlow.setValue(UiIdle.INSTANCE);
-                    }
-                } else if ((event instanceof SyncFailure) && ((SyncFailure) event).operationId == operationId) {
-                    logFlow.setValue(UiIdle.INSTANCE);
-                }
+                // An id from an earlier operation leaves a newer status in place, even one that
+                // arrives while this call is running.
+                clearFinishedStatus(((BlockListViewModel) this.receiver).logFlow, operationId);
                 return unit;
             }
             case 27: {
@@ -466,6 +444,69 @@
     }
 
     /**
+     * Replaces the selected rename state with its copy and returns the state that was replaced.
+     * Returns null, and writes nothing, when no rename state is selected or when a save is already
+     * running.
+     */
+    private static DownloadRenameUiState claimRename(MutableStateFlow selectedState) {
+        while (true) {
+            DownloadRenameUiState current = (DownloadRenameUiState) selectedState.getValue();
+            if (current == null || current.saving) {
+                return null;
+            }
+            // Fails when the state was changed or cleared since the read; both checks above are
+            // then made again on the fresher value.
+            if (selectedState.compareAndSet(current, DownloadRenameUiState.copy$default(current, null, 1))) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the set held in messageEvent, or removes it when it is already there, and
+     * returns the set that was stored.
+     */
+    private static Set toggleSelection(MutableStateFlow messageEvent, String selection) {
+        while (true) {
+            Object current = messageEvent.getValue();
+            // Works on a mutable copy, so the set currently held in messageEvent is never changed
+            // in place.
+            Set toggled = CollectionsKt.toMutableSet((Iterable) current);
+            // add returns false when the item is already present, and it is then removed; toggling
+            // "a" on {a, b} gives {b}, and on {b} gives {a, b}.
+            if (!toggled.add(selection)) {
+                toggled.remove(selection);
+            }
+            // If another writer got in first, the toggle is redone on its set, so neither change
+            // is lost.
+            if (messageEvent.compareAndSet(current, toggled)) {
+                return toggled;
+            }
+        }
+    }
+
+    /**
+     * Clears the status to UiIdle only when it is a success or failure whose operationId matches;
+     * any other status is left as it is.
+     */
+    private static void clearFinishedStatus(MutableStateFlow logFlow, long operationId) {
+        while (true) {
+            Object event = logFlow.getValue();
+            boolean matches;
+            if (event instanceof SuccessStatus) {
+                matches = ((SuccessStatus) event).operationId == operationId;
+            } else {
+                matches = (event instanceof SyncFailure) && ((SyncFailure) event).operationId == operationId;
+            }
+            // A status that replaced the matching one since the read makes the write fail, and its
+            // own id is then checked.
+            if (!matches || logFlow.compareAndSet(event, UiIdle.INSTANCE)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds an arity-1 reference bound to a LibraryViewModel and fixes functionId to 10, so
      * invoke forwards the argument to bookmarkSearcher.search.
      */
